Selection in the business list is fragile. Tapping a new card leaves it uncoloured until that row happens to be redrawn. Every selection change also fully rebinds the old row, which reloads its logo. The checked index ignores rows that are inserted or removed, so it can point at the wrong card or past the end of the list, and a later tap can crash. Asking to select position -1, for example after a failed lookup, crashes instead of clearing the selection.

I want the checked card to stay correct and redraw cleanly. I also want a simple way to ask the adapter which business is checked.

The adapter tracks one checked card in two ways. `mCheckedPostion` is an index, and each `BusinessInfoMaster` also carries a checked flag. `onBindViewHolder` colours the card from the index alone, choosing `card_select_currency` when `position == mCheckedPostion` and `tax_card_color` otherwise. Anything that changes the index therefore needs the affected rows rebound before the screen matches.

The card tap handler gets this only half right. When a different card is tapped and `mCheckedPostion != -1`, it clears the old row's flag and calls `notifyItemChanged(mCheckedPostion)` on the old index only. It then moves the index to `getAdapterPosition()` and sets the new flag, but it never notifies the new row. Its own comment says the highlight appears "the next time it is bound". Take three rows with row 0 checked and a tap on row 2. Row 0 loses its colour, row 2 stays grey, and nothing on screen looks selected.

The one notification that is sent is a full rebind. A full rebind runs the whole of `onBindViewHolder`: the logo visibility switch, a new `Glide.with(context).load(...)` with the placeholder, and `setData` with `executePendingBindings`. To change one background colour, the old row reloads its logo and can flash the placeholder. RecyclerView's payload overload of `onBindViewHolder` exists for exactly this. I will post a private marker object, `PAYLOAD_CHECKED`, with both the old and the new row. When that marker is in the payload list, the override recolours the card and returns. An empty payload list means a real full rebind, so it falls through to `super`, which calls the normal two-argument bind.

To keep the colour logic in one place, I move the colour choice into a small `bindChecked(holder, position)` helper. The payload path and the full bind both call it. The rule that the highlight depends on the index and not the flag does not change, and the existing comment moves with it. I considered colouring from the model's `isChecked()` instead, which would remove the double bookkeeping. But `setPostion`, the tap handler and any caller writing the public `mCheckedPostion` directly all treat the index as the truth. Switching the source now would quietly change what callers get.

The second weakness is that the index never follows changes to the list. Callers edit the list through `getItemList()`. They remove an entry, append a new one and call `notifyItemInserted(adapter.getItemList().size() - 1)`, and they probably call `notifyItemRemoved` after removals. None of this touches `mCheckedPostion`. Take five rows with row 2 checked, then remove row 0 and announce it with `notifyItemRemoved(0)`. The index stays 2, so the card that moved up to position 1 loses its highlight and the one now at 2 gains it. With three rows and row 2 checked, removing row 0 leaves two rows and an index of 2. The next tap on another card runs `businessInfoMasterList.get(2)` and throws `IndexOutOfBoundsException`.

Because callers mutate the list behind the adapter's back, I cannot route every change through new add and remove methods. I can, however, listen to the notifications they already send. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in its constructor. Registering before the adapter is attached is allowed, and the observer sees every `notifyItem...` call.

The observer shifts the index on each kind of change. On an insert at or before the checked row, the index moves up by `itemCount`. On a removal entirely before it, the index moves down by `itemCount`. If the removed range contains the checked row, the index becomes -1, because the checked business is gone. On a move, a checked row inside the moved range shifts by `toPosition - fromPosition`. Otherwise it shifts by one step against the direction of the move, but only if it lies between the two ends.

I checked the move arithmetic against a five-row list. Moving index 1 to index 3 with row 2 checked gives 1, which is where the former row 2 now sits. Moving index 3 to index 1 with row 1 checked gives 2. A `notifyDataSetChanged` says nothing about what happened, so the observer leaves the index alone there. That matters because `setPostion` itself ends with `notifyDataSetChanged()` right after setting the index, and the observer must not undo it.

`setPostion` gets the -1 case. Today it calls `businessInfoMasterList.get(Postion).setChecked(true)` unconditionally, so `setPostion(-1)` throws. Callers pass the result of `indexOf` straight in, which is -1 whenever the object is no longer in the list. Guarding only that `get` call is enough, because the loop that follows already clears the flag on every row whose index differs from `mCheckedPostion`. With -1 that is every row. The method still ends with `notifyDataSetChanged()`. I keep the full rebind there because callers replace list entries just before calling it and probably rely on that refresh. Any other out-of-range index still throws as before, and the javadoc will say so.

The tap handler is rewritten around a local `position` read once from `getAdapterPosition()`. A tap that arrives while the adapter position is `RecyclerView.NO_POSITION`, during a pending layout, now does nothing. Before, with a card checked, it would have run `get(-1)`.

The old row is unchecked only if its index is still inside the list. This is a second safety net for callers who mutate the list and then call `notifyDataSetChanged`, which the observer cannot interpret. The old row is notified with the payload once its flag is cleared, and the new row is notified with it after the index and the new flag are updated. The listener call `click.setonClick(position)` keeps its place after the state update, so listeners see the same order as today. The "cheak" logging on both branches stays as it is.

Callers currently dig through `getItemList().get(...)` with indices they track themselves. So I add `getCheckedItem()`, which returns the model at `mCheckedPostion`, or null when the index is -1 or no longer inside the list. It is a new public method, and nothing existing depends on it.

Several comments change. The comment in the tap handler that says the new row is not rebound would become false, so it goes. The javadoc on `mCheckedPostion` now says the index follows item-level notifications. The class header gains a sentence about colour-only rebinding and index tracking.

Nothing in the used surface changes signature. The constructor, `setClick`, `setIclickpostion`, `setPostion`, `getItemList` and the public field all stay. The only behaviour callers will notice is that `setPostion(-1)` now clears the selection instead of throwing, and that the index moves with inserts, removals and moves announced through item notifications.

A test should pin down several cases. A tap on a new card gives both rows a `PAYLOAD_CHECKED` change, and the new card is coloured without reloading its logo. `setPostion(-1)` leaves `mCheckedPostion` at -1 with every flag false. Removing a row before the checked one lowers the index by one, and removing the checked row itself sets it to -1. Inserting before it raises the index. A move shifts the index as the five-row examples describe. `getCheckedItem()` returns null for a stale index instead of throwing.

@@ -4,7 +4,9 @@
  * from outside and a card tap sets both from inside, while onBindViewHolder colours the card from
  * the index alone. Logos load with Glide from the business image directory, and a default view is
  * shown when no logo name is stored. Card taps go to the setIClick listener, and menu-icon taps go
- * to the popup listener together with the icon view.
+ * to the popup listener together with the icon view. A change of the checked card rebinds only the
+ * card colour of the old and new rows, and the checked index follows rows that are inserted,
+ * removed or moved through the notifyItem... calls.
  */
 package com.melnoria.estimates.adapter;
 
@@ -35,9 +37,15 @@
     private final Context context;
     /**
      * Index of the checked card, or -1 when no card is checked; it is public, so callers may read
-     * or set it directly.
+     * or set it directly. It is shifted when rows are inserted, removed or moved through the
+     * notifyItem... calls, and reset to -1 when the checked row itself is removed.
      */
     public int mCheckedPostion = -1;
+    /**
+     * Payload for rows whose only change is the checked state; such rows recolour the card and
+     * keep their logo and data binding.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private onPopupClick iclickpostion;
     private setIClick click;
     /**
@@ -51,6 +59,7 @@
         this.context = context;
         this.businessInfoMasterList = businessInfoMasterList;
         this.click = click;
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
     public void setClick(setIClick click) {
@@ -63,13 +72,15 @@
     }
 
     /**
-     * The position must be a valid index: unlike ColorAdapter.setPostion there is no -1 check, so
-     * -1 fails at the get call. Every other row's checked flag is cleared, then all rows are
-     * rebound.
+     * The position must be a valid index or -1. With -1 nothing is checked and every row's checked
+     * flag is cleared; any other index outside the list still fails at the get call. Every other
+     * row's checked flag is cleared, then all rows are rebound.
      */
     public void setPostion(int Postion) {
         mCheckedPostion = Postion;
-        businessInfoMasterList.get(Postion).setChecked(true);
+        if (Postion != -1) {
+            businessInfoMasterList.get(Postion).setChecked(true);
+        }
         for (int i = 0; i < businessInfoMasterList.size(); i++) {
             if (i != mCheckedPostion) {
                 if (businessInfoMasterList.get(i).isChecked()) {
@@ -86,22 +97,51 @@
         return businessInfoMasterList;
     }
 
+    /**
+     * Returns the checked business, or null when no card is checked or the index no longer points
+     * into the list.
+     */
+    public BusinessInfoMaster getCheckedItem() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= businessInfoMasterList.size()) {
+            return null;
+        }
+        return businessInfoMasterList.get(mCheckedPostion);
+    }
+
     @NonNull
     @Override
     public BusinessMasterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_business_management_adapter, parent, false));
     }
 
-    @Override
-
-    public void onBindViewHolder(@NonNull BusinessMasterAdapter.ViewHolder holder, final int position) {
-
-        // The highlight depends only on mCheckedPostion, not on the model's checked flag.
+    /**
+     * Colours the card of one row. The highlight depends only on mCheckedPostion, not on the
+     * model's checked flag.
+     */
+    private void bindChecked(@NonNull BusinessMasterAdapter.ViewHolder holder, int position) {
         if (position == mCheckedPostion) {
             holder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_select_currency));
         } else {
             holder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.tax_card_color));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BusinessMasterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the checked card only needs the card colour; the logo and the data binding
+        // stay as they are, so Glide does not reload the image.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+
+    public void onBindViewHolder(@NonNull BusinessMasterAdapter.ViewHolder holder, final int position) {
+
+        bindChecked(holder, position);
         // An empty logo name means no logo; getBusinessLogo must not return null, because isEmpty
         // is called on its result directly.
         if (businessInfoMasterList.get(position).getBusinessLogo().isEmpty()) {
@@ -153,24 +193,30 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while the row has no adapter position yet is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the card that is already checked changes nothing and only logs.
-                    if (getAdapterPosition() == mCheckedPostion) {
+                    if (position == mCheckedPostion) {
                         Log.e("card", "onClick: cheak");
                     } else {
-                        if (mCheckedPostion != -1) {
-
-                            // Unchecks the old card and rebinds only that row; the newly checked
-                            // row is not rebound here, so its highlight appears the next time it
-                            // is bound.
-                            businessInfoMasterList.get(mCheckedPostion).setChecked(false);
-                            notifyItemChanged(mCheckedPostion);
+                        int previous = mCheckedPostion;
+                        if (previous != -1 && previous < businessInfoMasterList.size()) {
+
+                            // Unchecks the old card and recolours that row.
+                            businessInfoMasterList.get(previous).setChecked(false);
+                            notifyItemChanged(previous, PAYLOAD_CHECKED);
                             Log.e("card", "onClick: else cheak");
                         }
-                        mCheckedPostion = getAdapterPosition();
-                        businessInfoMasterList.get(getAdapterPosition()).setChecked(true);
+                        mCheckedPostion = position;
+                        businessInfoMasterList.get(position).setChecked(true);
+                        // The new row is recoloured at once, without reloading its logo.
+                        notifyItemChanged(position, PAYLOAD_CHECKED);
                         // The listener is called after the index and the flag have already been
                         // updated.
-                        click.setonClick(getAdapterPosition());
+                        click.setonClick(position);
                     }
                 }
             });
@@ -178,5 +224,45 @@
         }
     }
 
+    /**
+     * Keeps mCheckedPostion on the same business when rows are inserted, removed or moved through
+     * the notifyItem... calls; a plain notifyDataSetChanged leaves the index as it is.
+     */
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCheckedPostion != -1 && mCheckedPostion >= positionStart) {
+                mCheckedPostion += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCheckedPostion == -1) {
+                return;
+            }
+            if (mCheckedPostion >= positionStart + itemCount) {
+                mCheckedPostion -= itemCount;
+            } else if (mCheckedPostion >= positionStart) {
+                // The checked business itself was removed, so nothing is checked any more.
+                mCheckedPostion = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCheckedPostion == -1 || fromPosition == toPosition) {
+                return;
+            }
+            if (mCheckedPostion >= fromPosition && mCheckedPostion < fromPosition + itemCount) {
+                mCheckedPostion += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && mCheckedPostion >= fromPosition + itemCount && mCheckedPostion < toPosition + itemCount) {
+                mCheckedPostion -= itemCount;
+            } else if (toPosition < fromPosition && mCheckedPostion >= toPosition && mCheckedPostion < fromPosition) {
+                mCheckedPostion += itemCount;
+            }
+        }
+    }
+
 
 }
